The example's command line ignores its arguments, so checking how one stretching mode lays out means running and reading all four every time. Let people name the modes they want when launching it. With no names given, it should still go through the same four in order.

main takes args, but the usage text offers none, and the surface layout loop walks a fixed array of uniform, fill, exactfit and none. Somebody working on one mode has to pick its line out of the others, and trying another value means changing the source and recompiling.

The names have to get from main to the loop. The class runs under RobolectricTestRunner, which loads test classes through its own class loader, so a static field filled in main would probably still be unset in the copy that runs the loop. A system property crosses that boundary, because java.lang.System is shared. I join the arguments with commas into player.example.stretching, and the loop splits that property, falling back to the four present names. The key sits in one constant so that both ends agree. This also lets a plain JUnit run choose modes with a -D setting, provided the build hands the property on to the test JVM.

With no arguments the property is left alone, so the loop sees uniform, fill, exactfit, none in that order, just as today. With the arguments fill none, the present code still lays out all four, while the new loop builds a config for fill and then one for none. An argument written as fill,none gives the same two, since the join and split use the same separator. Repeated names are laid out again, which is harmless here.

I pass names to PlayerConfig.Builder unfiltered, so other values can be tried too. What the config does with an unknown or misspelt name still has to be checked. The comments that promise four values need to mention the choice, and the usage line should show the optional arguments. The things worth pinning down are that a run without arguments keeps its four modes in order, and that a run with fill alone lays out only that one.

@@ -1,8 +1,8 @@
 /*
  * Runs either as a JUnit test or from main, which points Robolectric at an android-all jar on the
  * class path and exits by the result. The single test asserts nothing and prints what it sees: the
- * frame's resize mode for four stretching values, the ad WebView's layer type after four ad
- * events, and the view's first child after setup, onStop and onResume.
+ * frame's resize mode for four stretching values or those passed to main, the ad WebView's layer
+ * type after four ad events, and the view's first child after setup, onStop and onResume.
  */
 package com.longtailvideo.jwplayer.example;
 
@@ -40,12 +40,20 @@
  * Drives the player's internal pieces (first commit: player.b.b surface layout, g.u ad-layer switch)
  * inside the stand-in player core, under Robolectric, and prints what they computed.
  *   java -cp "target/test-classes:target/classes:$(cat target/test-classpath.txt)" \
- *        com.longtailvideo.jwplayer.example.PlayerExample
+ *        com.longtailvideo.jwplayer.example.PlayerExample [stretching...]
+ * Stretching modes given as arguments are laid out instead of the default four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
 
+    private static final String STRETCHING_PROPERTY = "player.example.stretching";
+
     public static void main(String[] args) {
+        // Handed over as a system property, since Robolectric loads this class again in its own
+        // class loader and would not see a static field set here.
+        if (args.length > 0) {
+            System.setProperty(STRETCHING_PROPERTY, String.join(",", args));
+        }
         // Uses the folder of a class-path entry whose file name starts with android-all- and ends
         // with .jar as Robolectric's dependency directory; if several entries match, the last one
         // wins, and if none match the property stays unset.
@@ -68,8 +76,9 @@
         JWPlayerView view = new JWPlayerView(activity, null);
         activity.setContentView(view);
 
-        // Surface layout: a 1920x1080 video under each stretching mode.
-        for (String stretching : new String[]{"uniform", "fill", "exactfit", "none"}) {
+        // Surface layout: a 1920x1080 video under each requested stretching mode, by default four.
+        String modes = System.getProperty(STRETCHING_PROPERTY, "uniform,fill,exactfit,none");
+        for (String stretching : modes.split(",")) {
             PlayerConfig config = new PlayerConfig.Builder().stretching(stretching).build();
             // A new layout object for each mode; a() and b() run before the frame is read from
             // child 0, and a(true) runs after each printout.
